On tablets and in landscape, when the list holds several cards, each one is always 88 percent of the screen wide, so it is stretched and little of the next card shows. Let whoever builds the list optionally cap that width in dp. Lists without a cap, and single entries, must look as they do today.

When `items.size > 1`, the bind code sets every item's width to `screenPercentToPx(88)`, and nothing bounds the result. That share suits a phone, but it grows with the screen. Assuming the helper measures screen width, which its use here suggests, a screen 720 px wide at density 2 gives about 633 px, while one 1600 px wide at the same density gives about 1408 px, or 704 dp. A card that wide is mostly empty space, and the constructor offers no way to ask for anything narrower.

I will add an optional `maxItemWidthDp` to the constructor and use the smaller of the 88 percent share and that limit. With a limit of 400, the 1600 px screen gives 800 px per item, while the 720 px screen keeps its 633 px because the limit is larger. Making the percentage itself configurable would be the obvious alternative, but the caller would then have to work out a suitable percentage for each screen size. A limit in dp states the intent directly, and `resources.dpToPx` already does this kind of conversion for the 210 dp height.

The new parameter goes last and defaults to null. `MenuContentAdapter` builds the adapter with three positional arguments, so that call still compiles and gets the plain 88 percent width. Without a limit, the bound becomes `Int.MAX_VALUE`, which never wins the comparison. The single-entry branch keeps `MATCH_PARENT`, because a lone tile is meant to fill the row. Its comment speaks of dropping an 88 percent width, which is no longer the only width a recycled holder can have, so I will reword it. The limit has to be a positive number, and I will say so beside the parameter instead of adding a runtime check.

A test should bind a list of two entries and pin three cases: no limit, a limit above the 88 percent share, and a limit below it. It should also bind a single entry with a limit set and expect `MATCH_PARENT`. The add-card entry takes the same path as the cards, so one of the two entries should be of that type.

@@ -22,7 +22,10 @@
 internal class CinemaCardsAdapter(
         private val items: List<CardItem>,
         private val onCardAboutClick: (List<CardCinema>, List<PromptInfo>) -> Unit,
-        private val onAddCard: () -> Unit
+        private val onAddCard: () -> Unit,
+        // Upper limit in dp, a positive number, for the width of each item when the list has
+        // several entries. Null means no limit. A lone entry fills the row regardless.
+        private val maxItemWidthDp: Int? = null
 ) : ResourceAdapter<RecyclerView.ViewHolder>() {
     private class AddCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val addCardButton: MaterialButton = view.findViewByIdSafe(R.id.profile_content_add_card)
@@ -68,11 +71,15 @@
 
         // With several cards each one takes part of the width; a single card fills the row
         if (items.size > 1) {
-            // This sets the width to 88 percent of the screen. The cast requires every item root,
-            // including the add-card layout, to implement AppConfigProvider.
-            holder.itemView.layoutParams.width = (holder.itemView as AppConfigProvider).screenPercentToPx(88)
+            val maxWidth = maxItemWidthDp?.let { holder.itemView.resources.dpToPx(it) } ?: Int.MAX_VALUE
+
+            // This sets the width to 88 percent of the screen, or to the limit if that is smaller.
+            // The cast requires every item root, including the add-card layout, to implement
+            // AppConfigProvider.
+            holder.itemView.layoutParams.width =
+                    (holder.itemView as AppConfigProvider).screenPercentToPx(88).coerceAtMost(maxWidth)
         } else {
-            // Replacing the params drops any 88 percent width a recycled holder still has and
+            // Replacing the params drops any narrower width a recycled holder still has and
             // fixes the height at 210 dp. For example, a lone add-card entry becomes a full-width
             // tile 210 dp tall.
             holder.itemView.run {
